Every read or delete of a data message costs more server round trips and server work than it needs to, and these calls run for each data message the manager handles. Checking the subject of each search hit fetches headers one message at a time. An empty INBOX is still opened and searched on every call. Deleting a message that has just arrived first copies it into its data folder, only to delete it there. Saved .eml files are written unbuffered. Reads and deletes should end in the same server and file state as today, with less traffic.

Each public call connects and then goes through `openFolder`, which opens INBOX for writing, searches it for the dataId and moves any hits into the data folder. It then opens the data folder and searches that too. Both searches go through `find`, which sends one server-side `SubjectTerm` search and then calls `getSubject()` on every hit. The exact comparison is needed because `SubjectTerm` matches any subject that contains the dataId, ignoring case. But on an IMAP folder each `getSubject()` on a message whose envelope is not loaded yet costs one round trip. So the client-side filter runs at one network latency per candidate message, in both folders, on every call.

The fix in `find` is to load all the envelopes in one go before the comparison. The file already uses the plain javax.mail API, and `FetchProfile` with `FetchProfile.Item.ENVELOPE` passed to `Folder.fetch` is the standard way to batch this. The IMAP provider turns it into a single FETCH for the whole set. The subject then comes from the already loaded envelope, so the exact `equals` check stays as it is. When the search returns nothing I return an empty array at once and skip the fetch. I also size the list to the hit count and hand `toArray` an array of the right length, which is minor but free.

For a dataId of 1007, suppose INBOX holds subjects "1007", "10070" and "Re: 1007". The search returns all three. Today that means one SEARCH plus three envelope fetches before "1007" alone is kept. With the batch fetch it is one SEARCH and one FETCH, and the result is still the single "1007" message. The saving grows with the number of near-matching subjects. It applies to the data folder search as well.

The second cost is INBOX itself. Most calls probably find INBOX empty, because earlier reads have already filed the data messages away. Yet every call still runs SELECT, SEARCH and CLOSE on it. `Folder.getMessageCount()` may be asked of a closed folder. On IMAP that is a single STATUS query. It returns -1 when the count cannot be found. So I guard the whole INBOX block with `getMessageCount() != 0`. An unknown count of -1 still takes the old path, so nothing is skipped unless the server says the folder is truly empty.

This guard does not change the expunge. INBOX is still closed with `close(true)` whenever it is opened. An empty INBOX has no deleted-flagged messages that such a close would have expunged, so skipping it there loses nothing.

The third cost is the delete path. `deleteMail` calls `openFolder`, which copies any freshly arrived messages of the dataId into the data folder and flags them deleted in INBOX. Then `deleteMail` searches the data folder, finds those copies and flags them deleted as well. A COPY of a possibly large message is done only to be thrown away. I add a `fileArrived` flag to `openFolder`. When it is false, the INBOX hits are only flagged deleted and never copied. `receiveMailToFileByDataId` passes true, because it needs the message in the folder. `deleteMail` passes false.

The end state of a delete is the same. The data's messages are gone from both INBOX and the data folder, and the folder still gets created when missing, because the `exists`/`create` step is left alone. The result is still true on success. I am changing the signature only of a private method, so nothing outside this class depends on it.

Take a delete of dataId 1007 with folder "2016_08/1007" just after the message arrives. Today it runs SEARCH INBOX, FETCH the envelope, COPY to the folder, STORE \Deleted, CLOSE with expunge, then SELECT the folder, SEARCH it, FETCH, STORE \Deleted and CLOSE with expunge. With the change it runs SEARCH INBOX, one FETCH, STORE \Deleted and CLOSE. The folder search then returns nothing, so no fetch or store follows, and the folder is closed as before.

I considered using the provider-specific move command in place of copy plus flag. That would tie this class to the IMAP implementation classes, which it does not use today. It would also not remove the useless copy on delete, so I stay with the portable API. I also considered opening the data folder read-only when only reading, which would save a little more. But the fetch of the full message would then no longer set the seen flag the way it does today, and that is a visible change on the server, so I leave the open mode alone.

The last point is local. `writeTo` streams the whole message into a bare `FileOutputStream`, and the MIME writer produces many small writes, each of which becomes a system call. Wrapping the stream in a `BufferedOutputStream` inside the same try-with-resources keeps the file content byte for byte. Closing still flushes and closes the underlying file. An exception during the write still leads to the same null result through the outer catch.

The class comment says a message is filed on first access. That is no longer true for a delete that comes first, so I reword it to say filing happens on first read and that a delete removes the message from INBOX without filing it. The `openFolder` comment also has to explain the new flag. Callers keep the same three public signatures and results. The manager still gets a `File` or null from a read and a boolean from a delete.

Edge cases follow. When folderPath is INBOX itself, the whole filing block is skipped as before, so the flag is ignored. If several copies of the same dataId sit in INBOX, a read still moves them all. The newest is still taken as the last entry, because the batch fetch does not reorder the array `find` builds. A server that reports -1 for the count behaves exactly as today. If the exact filter rejects every hit, the arrived array is empty, so neither copy nor flag runs and INBOX is closed as before.

A test against a mock IMAP server should pin down several things. `find` should issue one envelope FETCH for several near-matching subjects and return only the exact match. A read on an empty INBOX should never SELECT INBOX. A delete of a freshly arrived message should send no COPY yet leave both folders without it. A read of a freshly arrived message should still produce the same .eml bytes in the data folder's path as before.

@@ -1,10 +1,12 @@
 package com.weldario.mark.common.mail;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
+import javax.mail.FetchProfile;
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
@@ -13,8 +15,8 @@
 
 /**
  * Reads and deletes the data messages on the IMAP server. A data message arrives in INBOX; on
- * first access it is filed into its data folder (e.g. "2016_08/1007", created as needed), where
- * it is found by its subject, the dataId.
+ * first read it is filed into its data folder (e.g. "2016_08/1007", created as needed), where
+ * it is found by its subject, the dataId. A delete removes it from INBOX without filing it.
  */
 public class MailIMAP {
 
@@ -25,17 +27,29 @@
     }
 
     private static Message[] find(Folder folder, String dataId) throws Exception {
-        ArrayList<Message> list = new ArrayList<Message>();
-        for (Message message : folder.search(new SubjectTerm(dataId))) {
+        Message[] found = folder.search(new SubjectTerm(dataId));
+        if (found.length == 0) {
+            return found;
+        }
+        // Load all envelopes in one FETCH instead of one round trip per getSubject()
+        FetchProfile profile = new FetchProfile();
+        profile.add(FetchProfile.Item.ENVELOPE);
+        folder.fetch(found, profile);
+        ArrayList<Message> list = new ArrayList<Message>(found.length);
+        for (Message message : found) {
             if (dataId.equals(message.getSubject())) {
                 list.add(message);
             }
         }
-        return list.toArray(new Message[0]);
+        return list.toArray(new Message[list.size()]);
     }
 
-    /** Opens the data folder, first moving the data's messages from INBOX into it. */
-    private static Folder openFolder(Store store, String folderPath, String dataId) throws Exception {
+    /**
+     * Opens the data folder after clearing the data's messages out of INBOX: they are moved into
+     * the folder when fileArrived is true and only deleted otherwise, as there is no point in
+     * copying a message into the folder just to delete it there.
+     */
+    private static Folder openFolder(Store store, String folderPath, String dataId, boolean fileArrived) throws Exception {
         char separator = store.getDefaultFolder().getSeparator();
         Folder folder = store.getFolder(folderPath.replace('/', separator));
         if (!folderPath.equalsIgnoreCase("INBOX")) {
@@ -43,13 +57,18 @@
                 folder.create(Folder.HOLDS_MESSAGES);
             }
             Folder inbox = store.getFolder("INBOX");
-            inbox.open(Folder.READ_WRITE);
-            Message[] arrived = find(inbox, dataId);
-            if (arrived.length > 0) {
-                inbox.copyMessages(arrived, folder);
-                inbox.setFlags(arrived, new Flags(Flags.Flag.DELETED), true);
+            // A STATUS on the closed INBOX is far cheaper than SELECT, SEARCH and CLOSE when it is empty
+            if (inbox.getMessageCount() != 0) {
+                inbox.open(Folder.READ_WRITE);
+                Message[] arrived = find(inbox, dataId);
+                if (arrived.length > 0) {
+                    if (fileArrived) {
+                        inbox.copyMessages(arrived, folder);
+                    }
+                    inbox.setFlags(arrived, new Flags(Flags.Flag.DELETED), true);
+                }
+                inbox.close(true);
             }
-            inbox.close(true);
         }
         folder.open(Folder.READ_WRITE);
         return folder;
@@ -63,7 +82,7 @@
         Store store = null;
         try {
             store = connect(config);
-            Folder folder = openFolder(store, folderPath, dataId);
+            Folder folder = openFolder(store, folderPath, dataId, true);
             Message[] messages = find(folder, dataId);
             File file = null;
             if (messages.length > 0) {
@@ -74,7 +93,7 @@
                 if (file.getParentFile() != null) {
                     file.getParentFile().mkdirs();
                 }
-                try (OutputStream out = new FileOutputStream(file)) {
+                try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
                     messages[messages.length - 1].writeTo(out);
                 }
             }
@@ -93,7 +112,7 @@
         Store store = null;
         try {
             store = connect(config);
-            Folder folder = openFolder(store, folderPath, dataId);
+            Folder folder = openFolder(store, folderPath, dataId, false);
             Message[] messages = find(folder, dataId);
             if (messages.length > 0) {
                 folder.setFlags(messages, new Flags(Flags.Flag.DELETED), true);
